Closing the category management dialog does not always take the screen away. In small size, when the slide distance comes out as 0, for example because the activity is finishing or the panel reports no width, the root view stays fully visible in place. When the size changes during the slide, the old distance can be too short and leave part of the screen showing. A multi-frame host that is not a `FrameAbility` makes the close throw. In all these cases the screen should still visibly leave. Ordinary closes should look as they do today.

The purpose of `startAnimateClose` is to make the root view disappear, and it has two ways of doing so. In small size it animates `translationX` from 0 to `transX`, and in large size it animates `alpha` from 1.0 to 0.0. The fade always ends with an invisible view. The slide only does so if `transX` is at least as wide as the view, and nothing in the present code checks that.

The distance starts as `0f` and is only replaced when there is an activity that is not finishing. In a multi-frame or sub-chat layout it is the first component of `getPanelSize`, taken without asking whether it is 0. Otherwise it is the root view's width, which is 0 before layout. So there are several ways to reach the slide with a distance of 0, and the branch condition, `isSmallSize()` alone, accepts all of them.

Two inputs show the difference. With a root view 1080 px wide in an ordinary small-size layout, the slide runs from 0 to 1080 today, and it must keep doing so. With the same view and a finishing activity, `transX` stays 0, so the view is animated from 0 to 0 and remains fully opaque. `mAnimateCloseFinished` is then set to true, so a second call returns early and cannot repair it. Under the new condition, `isSmallSize() && transX > 0f`, that second input takes the fade and `alpha` goes from 1.0 to 0.0.

I choose the fade as the fallback because it needs no geometry and the method already uses it for large size. Waiting for a layout pass and measuring again would help a root view that has not been laid out, but it would do nothing for a finishing activity. It would also delay the close. Inventing a distance, such as the display width, would be wrong for a panel that covers only part of the window.

Before giving up on the slide, the measurement should try harder. In a multi-frame layout where the panel width is 0 and the root view is 1080 px wide, the present code yields 0 although a usable width is at hand. I let a panel width that is not positive fall through to the root view's width, so this case slides 1080 px. A positive panel width still wins, so layouts that report one properly keep their distance.

The cast to `FrameAbility` belongs to the same step. It is unconditional and stands before the `try`, so a host that passes `isMultiFrameType` or `hasSubChatFrame` without implementing that interface ends the close with a `ClassCastException`. A safe cast turns that into an unknown panel width, and the root view's width takes over. Since the measurement now has early returns and a fallback order, it reads better as a private function, `measureCloseDistance`, than as nested assignments inside `startAnimateClose`.

The size change is a separate cause. The distance is measured once, before the animation starts, and `changeToSmallSize` only deals with status bar padding. If a 1080 px slide is running and the window grows to 1920 px, the root view is probably laid out at the new width while the animation still ends at 1080, which leaves 840 px of it on screen. Aiming the slide at a new width inside `changeToSmallSize` is tempting, but the view may not have been laid out again at that point, so the width read there could be the old one. Adding a fade avoids the question. `ViewPropertyAnimator` animates properties independently, so `alpha` goes to 0 while the translation continues.

That requires knowing that a slide is in progress, and `mAnimateCloseFinished` does not say so. Despite its name it becomes true as soon as an animation starts, for a fade as well as a slide. I add `mCloseSlideRunning`, set just before the slide starts and cleared by `withEndAction`. It stays false when `mRootView` is null, because no animation would exist to clear it. The fade added during a resize does not reset `alpha` to 1.0 first, since a second size change would then make the screen flash back.

`withEndAction` is not called when an animation is cancelled, so the new field alone could stay true after an interrupted slide. For that reason the size change handler also requires `mAnimateCloseFinished`. The base class probably clears that flag if the screen is ever shown again, and then a leftover value cannot fade a live screen. Whether it does still has to be checked. The handler keeps its existing guard too, so a size change leaves a finishing activity's views alone.

The application registers this class for its page by class reference together with `KIMCategoryManageActivity`, so the class name and its no-argument construction must stay as they are. Only private members are added. The log message keeps its text, although the distance in it can now be the root view's width where it was 0 before. The header comment has to mention the new uses of the fade, and the comment above the branch has to explain the zero distance.

Tests should pin down the end state of the root view. A small-size close with a 1080 px root ends at `translationX` 1080 and `alpha` 1.0, while one under a finishing activity ends at `alpha` 0.0. A multi-frame host with a panel width of 0, or one that is not a `FrameAbility`, slides by the root view's width. A size change during the slide ends at `alpha` 0.0, and a size change with no close in progress leaves `alpha` untouched. A large-size close should still fade without setting `mCloseSlideRunning`.

@@ -1,8 +1,9 @@
 /*
  * Shows the category management screen in the dialog container with no tab, adjusting status bar
  * padding when the size changes and animating the screen away on close. changeToSmallSize looks up
- * a StatusBarCompat under the root view and sets its padding. startAnimateClose measures a slide
- * distance, then either slides the root view sideways or fades it out. It sets
+ * a StatusBarCompat under the root view and sets its padding; during a closing slide it also fades
+ * the root view out. startAnimateClose measures a slide distance, then slides the root view
+ * sideways in small size, or fades it out in large size or when there is no distance. It sets
  * mAnimateCloseFinished, which makes later calls return before starting another animation.
  */
 package com.velberia.kim.kit.ui.category
@@ -19,6 +20,9 @@
 
 class KIMCategoryManageDialogFragment : KIMCategoryManageFragment() {
 
+    // True from the start of a closing slide until it ends; a closing fade does not set it.
+    private var mCloseSlideRunning = false
+
     override fun getContainerIndex(): ContainerIndex {
         return ContainerIndex.INDEX_DIALOG
     }
@@ -31,6 +35,11 @@
         // The null check runs first, so requireActivity cannot throw here, and a finishing
         // activity's views are left alone.
         if (activity != null && !requireActivity().isFinishing) {
+            // A running slide was measured for the old size and may now stop short, so the view is
+            // also faded out from its current alpha.
+            if (mAnimateCloseFinished && mCloseSlideRunning) {
+                mRootView?.animate()?.alpha(0.0f)?.start()
+            }
             if (isSmallSize) {
                 if (activity is ScreenAdapter) {
                     val statusBarCompat = recursiveFindStatusBarCompat(mRootView)
@@ -57,22 +66,7 @@
     }
 
     override fun startAnimateClose() {
-        var transX = 0f
-        if (activity != null && !requireActivity().isFinishing) {
-            // The slide distance is this container's panel width in multi-frame or sub-chat
-            // layouts, else the root view width, so a 1080 px wide root slides 1080 px; it is 0
-            // when detached or without a root view.
-            transX =
-                if (MultiFrameHelper.isMultiFrameType(activity) || MultiFrameHelper.hasSubChatFrame(
-                        activity
-                    )
-                ) {
-                    (activity as FrameAbility)
-                        .getPanelSize(getContainerIndex()).first.toFloat() * 1.0f
-                } else {
-                    mRootView?.let { it.width * 1.0f } ?: 0.0f
-                }
-        }
+        val transX = measureCloseDistance()
         // The flag is set as soon as an animation is started, not when it ends, so a second call
         // returns here.
         if (mAnimateCloseFinished) {
@@ -81,11 +75,15 @@
         try {
             lifecycleScope.launch {
                 WLog.debugLog("multiframe","MockedBaseDialogFragment, startAnimateClose, distance = $transX")
-                // In small size the view slides from 0 to the measured distance; otherwise it
-                // fades from fully opaque to transparent.
-                if (isSmallSize()) {
+                // In small size the view slides from 0 to the measured distance. In large size, or
+                // when the distance is 0 and a slide would leave the view in place, it fades from
+                // fully opaque to transparent.
+                if (isSmallSize() && transX > 0f) {
                     mRootView?.translationX = 0f
-                    mRootView?.animate()?.translationX(transX)?.start()
+                    mCloseSlideRunning = mRootView != null
+                    mRootView?.animate()?.translationX(transX)?.withEndAction {
+                        mCloseSlideRunning = false
+                    }?.start()
                 } else {
                     mRootView?.alpha = 1.0f
                     mRootView?.animate()?.alpha(0.0f)?.start()
@@ -96,4 +94,26 @@
 
         }
     }
+
+    // Returns how far the root view has to slide to leave its container, or 0 when detached, when
+    // the activity is finishing, or when no width is known.
+    private fun measureCloseDistance(): Float {
+        if (activity == null || requireActivity().isFinishing) {
+            return 0f
+        }
+        // In multi-frame or sub-chat layouts this container's panel width is used, if the host
+        // reports one.
+        if (MultiFrameHelper.isMultiFrameType(activity) || MultiFrameHelper.hasSubChatFrame(
+                activity
+            )
+        ) {
+            val panelWidth = (activity as? FrameAbility)
+                ?.getPanelSize(getContainerIndex())?.first?.toFloat() ?: 0f
+            if (panelWidth > 0f) {
+                return panelWidth
+            }
+        }
+        // Otherwise it is the root view width, so a 1080 px wide root slides 1080 px.
+        return mRootView?.width?.toFloat() ?: 0f
+    }
 }
